The activity manager can only close screens by instance, by position in its stack, or all at once. A screen that wants to close "every open copy of the edit page", or go back to a specific earlier page by dropping whatever sits above it, has to know how deep the stack is and call finish repeatedly. We want to look up, close, and return to tracked screens by their exact class. The lookup should report when nothing matches, and returning should report whether the target was found, so callers can fall back safely.

Today the manager keeps a Stack of activities in the order they were added. addActivity removes an existing entry before pushing it, so each instance appears at most once. Before reading, prune() drops entries whose isFinishing() is already true. The public operations address activities in four ways only: the top of the stack (currentActivity, finishActivity()), a specific instance (finishActivity(Activity)), a numeric index (finishActivity(int)), or everything (finishAllActivity, exitApp). Nothing lets a caller talk about a screen by its type, and that is how screens usually think about each other.

The need follows from how the manager is used. Many screens call finishActivity() with no argument, which closes only the top entry. A flow such as registration or a multi-step edit that wants to unwind to a known page must either call that repeatedly and guess the depth, or compute an index for finishActivity(int), which depends on how many unrelated screens happen to be below. size() is already used elsewhere to count the stack, which suggests callers reason about depth by hand. A class-based API removes that guessing.

I am adding three public operations and one private helper. getActivity(Class) returns the most recently pushed tracked instance of exactly that class, or null. finishActivities(Class) finishes every tracked instance of that class and returns how many it finished. backToActivity(Class) finds the topmost instance of that class and finishes everything above it. It leaves that instance open, returns true, or returns false and finishes nothing when no instance is tracked. The private lastIndexOf scans from the top down and returns the index or -1, so the lookup and the return share one definition of "topmost".

I considered overloading finishActivity with a Class parameter to match the existing finishActivity(Activity) and finishActivity(int). But a call like finishActivity(null) would then be ambiguous between the Activity and Class overloads and stop compiling. Existing code might pass a nullable variable typed as Activity, which would still resolve, but a bare null would not. A distinct name, finishActivities, avoids that risk entirely, and the plural matches the fact that it can finish several instances. It returns an int count rather than void so a caller can tell whether anything happened.

Matching uses getClass() == cls rather than cls.isInstance. The activities in this program share a base activity, and with isInstance a call passing that base class would match every screen. finishActivities would then behave like finishAllActivity, and backToActivity would stop at whatever is on top. Exact class matching is narrower and predictable, and the class comment now says "exact class" so the rule is documented. A null class simply never matches: getActivity returns null, finishActivities returns 0, and backToActivity returns false, all without an exception.

Every new public method is synchronized and calls prune() first, like currentActivity and size(), so instances that closed themselves are not counted or returned. In finishActivities I walk indices downward and call the existing finishActivity(Activity) on each match. That method removes the object from the stack and only calls finish() when the activity is not already finishing. Because each instance appears once, removing by object deletes exactly the element at the current index, and the downward walk never skips an element. In backToActivity the loop finishes lastElement() while the size exceeds index + 1. Each pass removes one entry through finishActivity(Activity), so the loop always terminates, even if an entry was already finishing.

Take a stack of Main, List, Detail, Edit, from bottom to top. Under the present code, getting back to List means calling finishActivity() twice, with the caller knowing the count is two. Under the new code, backToActivity(List.class) finds index 1 and finishes Edit and then Detail. The stack is left as Main, List, and the method returns true. The same call with a class that is not tracked returns false and leaves all four entries untouched. That is why the lookup happens before any finishing.

Take a second stack of Main, Detail, Other, Detail. finishActivities(Detail.class) visits index 3, finishes that Detail, then index 2 (Other, skipped), then index 1, finishing the other Detail. It returns 2 and leaves Main, Other. getActivity(Detail.class) on the original stack returns the instance at index 3, the most recently pushed one. This matches how currentActivity treats the top of the stack as "current".

Nothing existing changes behaviour. addActivity, the three finishActivity variants, finishAllActivity, size and exitApp keep their bodies, and no existing name or signature is touched. The singleton and the static stack stay as they are, so the test that resets the instance field by reflection is unaffected. The class comment gets one extra sentence. The existing sentences about stack order and pruning remain true.

A test should pin down several cases. backToActivity returns false and finishes nothing for an untracked class. It finishes exactly the entries above the topmost match and leaves the match itself unfinished. finishActivities finishes every exact-class instance, reports the right count, and ignores subclasses and the base class. getActivity returns the topmost instance and ignores one whose isFinishing() is already true. A null class yields null, 0 and false rather than an exception.

@@ -8,7 +8,8 @@
 /**
  * 应用程序Activity管理类: 用于Activity管理和应用程序退出. Activities are kept in a stack in the
  * order they were added; the current activity is the last one added. Activities that finished by
- * themselves are dropped from the stack before it is read.
+ * themselves are dropped from the stack before it is read. Activities can also be looked up,
+ * finished or returned to by their exact class.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
@@ -39,6 +40,15 @@
     public synchronized Activity currentActivity() {
         prune();
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * 获取堆栈中指定类的Activity (最后一个压入的); null when none is tracked.
+     */
+    public synchronized Activity getActivity(Class<? extends Activity> cls) {
+        prune();
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -74,12 +84,47 @@
     }
 
     /**
+     * 结束堆栈中所有指定类的Activity
+     *
+     * @return the number of activities finished
+     */
+    public synchronized int finishActivities(Class<? extends Activity> cls) {
+        prune();
+        int count = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == cls) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
         }
+    }
+
+    /**
+     * 返回到指定类的Activity: 结束堆栈中位于其最后一个实例之上的所有Activity.
+     *
+     * @return false when no activity of that class is tracked; nothing is finished then
+     */
+    public synchronized boolean backToActivity(Class<? extends Activity> cls) {
+        prune();
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            finishActivity(activityStack.lastElement());
+        }
+        return true;
     }
 
     public synchronized int size() {
@@ -95,6 +140,15 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void prune() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             if (activityStack.get(i).isFinishing()) {
